The deviceId and deviceType getters in DeviceHelper each declare a mutable local first and assign it later, and deviceId even reassigns its variable just before returning it. Make both read as one plain choice of value, with identical results and log messages, so they are easier to follow.

In deviceId, lDeviceId is declared without a value, filled from mPreferencesHelper.getDeviceId(), and in the fallback branch overwritten with getAndroidId() only to be returned on the next line. One name therefore stands for the stored ID and for the fallback, and a reader has to track which one it holds. In deviceType, type is declared as a var above the screen size calculation, although it is assigned exactly once, by the if expression that follows.

I give the stored ID its own read-only local and let the fallback branch yield getAndroidId() directly. The null check and the length check together mean the same as isNullOrEmpty() from the standard library, which also lets the compiler treat the value as a non-null String in the else branch. For deviceType, both comparisons test screenSize for equality with a constant, so a when on screenSize states the mapping without repeating the variable. An early return in deviceId would also work, but the existing if expression already shows the two outcomes side by side, so I keep it.

With a stored ID of "abc", the present getter logs that the ID exists and returns "abc", and the new one does the same. With an empty string or null, both return the result of getAndroidId() and skip that log message. A string holding only a space has length 1, so it still counts as stored; isNullOrBlank() would change that, which is why I avoid it. For the screen size, SCREENLAYOUT_SIZE_SMALL and SCREENLAYOUT_SIZE_NORMAL give "AndroidNormal" before and after, while SCREENLAYOUT_SIZE_LARGE and any other value reach the else branch and give "AndroidLarge".

The preferences are still read once per call, and the property types stay as they are, so callers need no change. A test should pin down deviceId for a null, an empty and a non-empty stored value, and deviceType for small, normal, large and undefined sizes. The undefined size matters most, because it depends on the else branch rather than on a named constant.

@@ -68,19 +68,16 @@
      * @return the deviceId
      */
     val deviceId: String get() {
-        var lDeviceId: String? // local variable, not member
-
         // try to read the ID from the preferences
-        lDeviceId = mPreferencesHelper.getDeviceId()
+        val storedDeviceId = mPreferencesHelper.getDeviceId()
         // A stored value wins; an empty string counts as absent. The ANDROID_ID fallback is not
         // written back to the preferences here.
-        return if (lDeviceId == null || lDeviceId.length == 0) {
+        return if (storedDeviceId.isNullOrEmpty()) {
             // not stored in the preferences, use the ANDROID_ID
-            lDeviceId = getAndroidId()
-            lDeviceId
+            getAndroidId()
         } else {
-            Logger.debug("DeviceHelper -> deviceId exists in sharedPreferences: $lDeviceId")
-            lDeviceId
+            Logger.debug("DeviceHelper -> deviceId exists in sharedPreferences: $storedDeviceId")
+            storedDeviceId
         }
     }
     /**
@@ -91,15 +88,13 @@
     }
 
     val deviceType: String? get() {
-        var type: String
         // Only the size bits of screenLayout are kept. Small and normal map to AndroidNormal;
         // large, xlarge and undefined map to AndroidLarge.
         val screenSize: Int = (mCtx.resources.configuration.screenLayout
                 and Configuration.SCREENLAYOUT_SIZE_MASK)
-        type = if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL || screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            "AndroidNormal"
-        } else {
-            "AndroidLarge"
+        val type = when (screenSize) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL, Configuration.SCREENLAYOUT_SIZE_NORMAL -> "AndroidNormal"
+            else -> "AndroidLarge"
         }
         // isSmartPhone comes from a resource, not from screenLayout, so the two values can
         // disagree. It is only logged here.
